On cloud-capable devices, the basic card's only cloud storage perk is marked unavailable, although the tier includes 0.2 GB free, which only the legal disclaimer mentions. List that free storage as an available perk after the existing ones, so users see what they get.

The card describes this tier's cloud storage in two ways that do not fit together. `provideNALegalDisclaimer` receives "0.2" as `freeCloudStorageGb`, so the disclaimer quotes 0.2 GB of free storage. In the perk list, however, the optional cloud storage entry is among the first five perks, which all use the unavailable icon. Only the last two perks use the available icon, and neither is about storage. Someone who reads the perks alone concludes that basic has no cloud storage at all.

I want one more perk with `R.drawable.perk_available`, titled with the free amount. Switching the icon of the existing entry would be wrong, because that entry probably advertises the larger paid amount. The title can come from `R.string.subscription_XCloudStorage`, which the paid entry probably already fills with its own amount as text, so "0.2" should fit too; how it reads in each translation still has to be checked. The amount becomes a local value in `invoke` that goes to both the disclaimer and `prepareSubscriptionPerks`, so the two statements cannot drift apart.

The new perk goes at the end of the list. The KDoc says that the order matches the pro card, and placing the extra entry last leaves the shared perks in their present positions. It also keeps the available perks together. The entry depends on `isCloudSupported`, because free storage means nothing on a device without cloud support. The disclaimer still receives "0.2" in both cases, as it does now. The comments that count the perks and describe the icons have to follow the new list.

With `ActionPayload(isCloudSupported = true)`, which `SubscriptionViewModel` already passes, the list has seven perks today, two of them available. It will have eight, three of them available, and the last is the 0.2 entry. With `isCloudSupported = false` the list has six perks both before and after. A test should pin down both sizes, the title argument and icon of the last perk in the cloud case, and the absence of any storage perk in the other case. It should also check that the first seven perks keep their order.

@@ -32,15 +32,16 @@
         // The card counts as the user's plan only when the account is not flagged as pro, so this
         // is true for every non-pro account.
         val isSingleLicense = !encryptedPrefs.isProAccount
-        // With cloud support the list holds seven perks; without it, the cloud storage perk is
+        // This tier's free cloud storage, passed as text rather than as a number. The perk list
+        // and the disclaimer both quote it.
+        val freeCloudStorageGb = "0.2"
+        // With cloud support the list holds eight perks; without it, both cloud storage perks are
         // left out and six remain.
-        val perks = prepareSubscriptionPerks(input.isCloudSupported)
+        val perks = prepareSubscriptionPerks(input.isCloudSupported, freeCloudStorageGb)
 
-        // This tier's disclaimer quotes 0.2 GB of free cloud storage, passed as text rather than
-        // as a number.
         val legalDisclaimerText = provideNALegalDisclaimer(
             textResolver = textResolver,
-            freeCloudStorageGb = "0.2"
+            freeCloudStorageGb = freeCloudStorageGb
         )
 
         // Authorized users and devices without cloud support see "get started"; only an
@@ -82,11 +83,14 @@
     }
 
     /**
-     * Perks keep a fixed display order, matching the pro card. The first five, including the
-     * optional cloud storage entry, use the unavailable icon, and the last two use the available
-     * icon.
+     * Perks keep a fixed display order, matching the pro card, with this tier's optional free cloud
+     * storage entry added at the end. The paid perks come first and use the unavailable icon, and
+     * the included ones follow with the available icon.
      */
-    private fun prepareSubscriptionPerks(isCloudSupported: Boolean): List<SubscriptionPerk> {
+    private fun prepareSubscriptionPerks(
+        isCloudSupported: Boolean,
+        freeCloudStorageGb: String
+    ): List<SubscriptionPerk> {
         // The list is built in a mutable list so that the cloud perk can be added conditionally,
         // then returned as an immutable list so callers cannot change it.
         return mutableListOf<SubscriptionPerk>().apply {
@@ -133,6 +137,13 @@
                     icon = R.drawable.perk_available
                 )
             )
+            if (isCloudSupported)
+                add(
+                    SubscriptionPerk(
+                        title = textResolver.getString(R.string.subscription_XCloudStorage, freeCloudStorageGb),
+                        icon = R.drawable.perk_available
+                    )
+                )
         }.toImmutableList()
     }
 }
